Once a database update task has run, nothing on the task itself says whether the row was written: success, a false result and an exception all close it the same way, and only the console output differs. Please have the task expose a string attribute DB_Update_Status reading updated, not_updated or error, so workflows can react. Runs stopped by a missing setting need no status, and tasks must still always close.

Today the task ends identically in every case that matters to a workflow designer. When updateDatabase returns true a success line is printed, when it returns false nothing is printed, and when it throws a stack trace is printed; the finally block then calls dsTask.setDone() for all three. A failed fetch of the object prints its message and also calls setDone(), and the outer catch does the same on the task directly. The cause is simply that rslt and the caught exceptions never leave perform except as console text.

I want the outcome to sit on the task as an attribute, because attributes are already how this task receives its settings, and addAttribute and attributeExists are already used by the class. Throwing instead, or leaving the task open on failure, would contradict the comments here, which deliberately guarantee closure. Changing what a false result means would also alter running workflows, so I keep it a non-error and give it its own value, not_updated, separate from error. The existing comment about false only skipping the success message stops being true and has to be reworded.

The status must be written before the task is closed, since whatever comes next probably reads it as soon as the task is done. Inside the update block that follows naturally, because the finally block runs after both the normal path and the catch. For the fetch failure and the outer catch I record the status immediately before setDone(). Recording must not become a new way to miss the close, so the helper catches its own exceptions and prints them. The exits for missing settings stay without a status, which the helper's comment states: an absent attribute means the run never got that far.

Take a run where updateDatabase returns false. Under the present lines the task closes and carries no trace of it; under the new ones DB_Update_Status is "not_updated" and the task closes just the same. If updateDatabase throws, the present lines print "docHnd: 007" and the trace and then close; the new lines print those too, but the attribute reads "error". One more case is an attribute that already exists, for instance if setDone() itself throws after a status has been recorded and control reaches the outer catch. The helper then keeps the first value, which describes the database result, and prints the later one. The same rule means a task that is somehow performed twice keeps its first status; I accept that, as I don't want to assume how addAttribute treats a duplicate name.

A test should pin down the three values for true, false and a thrown exception, "error" for a failed object fetch, and that the status is present by the time setDone() is called. It should also make addAttribute throw and check that the task still closes. Workflows that ignore the new attribute should notice only its presence on the task; whether any existing workflow already uses that name for something else still has to be checked.

@@ -162,6 +162,7 @@
 			} catch (Exception e) {
 				System.out.println("exception occurs, error msg=" + e.getMessage());
 				e.printStackTrace();
+				recordUpdateStatus("error");
 				dsTask.setDone();
 				return;
 			}
@@ -169,13 +170,15 @@
         	try {
 	        	// Update Database
 				boolean rslt = WFADBUpdateCR.updateDatabase(dbDriver, dbHost, dbPort, dbName, dbUsername, dbPassword, doc, propertiesMap, dbOperation, tableName, dbKeyColumn, errorLogPath);
-				// A false result only skips the success message and is not treated as an error;
-				// the finally block below closes the task in both cases.
+				// A false result is not treated as an error: it skips the success message and is
+				// recorded as not_updated. The finally block below closes the task in both cases.
+				recordUpdateStatus(rslt ? "updated" : "not_updated");
 				if (rslt) {
 					System.out.println("Successfully " + dbOperation + " a row in the database table " + tableName);
 				}
         	} catch (Exception e) {
     			System.out.println("docHnd: 007");
+    			recordUpdateStatus("error");
         		e.printStackTrace();
         	} finally {
         		// Runs whether updateDatabase returns or throws, so an exception from the update
@@ -187,8 +190,27 @@
             // Catches anything thrown outside the inner blocks, such as a non-string attribute
             // failing its cast, and calls setDone on the task directly.
             System.out.println("DralaDBUpdateTask.perform(): " + e);
+            recordUpdateStatus("error");
             setDone();
         }
     }
 
+    /**
+     * Publishes how the run ended in the string attribute DB_Update_Status: "updated",
+     * "not_updated" or "error". The attribute stays absent when a required setting is missing.
+     * A status that is already present is kept, and a failure to record never stops the caller
+     * from closing the task.
+     */
+    private void recordUpdateStatus(String status) {
+        try {
+            if (attributeExists("DB_Update_Status", false)) {
+                System.out.println("DB_Update_Status already set, not replaced by: " + status);
+                return;
+            }
+            addAttribute("DB_Update_Status", status, "java.lang.String", false);
+        } catch (Exception e) {
+            System.out.println("Could not record DB_Update_Status: " + e);
+        }
+    }
+
 }
